The room list parser only accepts a reply whose body is a bare JSON array. If the server wraps the list in an object, for example under the "rooms" key the class already declares, every successful reply fails with the generic error toast and the list is never refreshed. Room replies should be accepted in either shape, and anything else should be rejected as it is today.

At present `parseRooms` starts with `new JSONArray(resultData)`. `handleResponse` sends every successful, non-empty reply on code 5 through that call, so a body like `{"rooms":[...]}` makes the constructor throw. The exception reaches the catch in `handleResponse`, which logs it and shows the long toast `Strings.get(38)`. The list, the adapter and the current-room fields stay as they were. The class already has a public `roomsKey` field set to `"rooms"`, but nothing reads it. That looks like the intended place to name the wrapper key, so I will use it rather than hard-code a second literal.

I will put the shape detection in a small private helper that returns the `JSONArray`, and `parseRooms` will call it in place of the constructor. Everything after that line stays the same: the clear, the per-entry decoding, the current-room fallback, the adapter update and `onRoomListLoaded`. I considered parsing into a generic value and then checking its type. I prefer checking whether the trimmed body starts with `{`, because the object path then uses `getJSONArray(roomsKey)`. That call throws when the key is missing or does not hold an array, which matches the doc's rule that malformed input "throws to the caller". I considered falling back to an empty array for a wrapper without the key, but that would quietly clear `HiGoalApp.rooms` on a reply that is really malformed, and I don't want that.

Edge cases. The helper runs before `HiGoalApp.rooms.clear()`, so a broken wrapper leaves the list untouched, just as a broken array does today. `{"rooms":[]}` is well formed and clears the list, the same as `[]` does now. Leading whitespace before `[` still goes to the array constructor, which skips whitespace itself. I trim only to decide which branch to take and pass the untrimmed body to both constructors. `resultData` is never null here, because `handleResponse` checks that before calling. Because `roomsKey` is public, a caller that changes it changes the wrapper key as well, and I'll document that on the field. The javadoc on `parseRooms` says it "Expects a JSON array", so it has to be reworded to cover both shapes and the new failure case.

Examples. For a body that is a bare array of room objects, the present and new code produce the same list. For `{"rooms":[...]}`, the present code shows toast 38 and keeps the old list. The new code fills `HiGoalApp.rooms` from the inner array, picks a current room if `currentRoomId` is below 1, refreshes the adapter and notifies `deviceController`. For `{"data":[]}`, both versions end in toast 38 with the list unchanged.

A test should pin down all four cases: the bare-array and wrapped replies produce the same rooms, a wrapper without the key throws and leaves the previous list in place, and an empty wrapped array clears the list. The existing checks that `addRoom("", "")` and `changeRoomInfo(3, "", "")` send nothing are unaffected, because they return before any request and so never reach parsing.

@@ -43,6 +43,9 @@
 public class RoomManager {
 
     public final String TAG = "RoomClass";
+    /**
+     * Key under which a reply wrapped in a JSON object holds the room array; see parseRooms.
+     */
     public String roomsKey = "rooms";
     public Context context;
     public Handler handler;
@@ -313,12 +316,13 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields id, name, icon and homeId. The ids are
-     * decoded with IdCodec.decode and narrowed to int, and a missing field or a non-object entry
-     * throws to the caller.
+     * Expects a JSON array of objects with string fields id, name, icon and homeId, either bare
+     * or wrapped in an object under roomsKey. The ids are decoded with IdCodec.decode and narrowed
+     * to int, and a missing field, a wrapper without an array under roomsKey or a non-object
+     * entry throws to the caller. A reply that throws here leaves the current list untouched.
      */
     public void parseRooms(String resultData) throws Exception {
-        JSONArray dataArray = new JSONArray(resultData);
+        JSONArray dataArray = readRoomArray(resultData);
         int len = dataArray.length();
         // Cleared before parsing, so the reply replaces the list rather than merging into it.
         HiGoalApp.rooms.clear();
@@ -357,4 +361,16 @@
         HiGoalApp.deviceController.onRoomListLoaded();
     }
 
+    /**
+     * Returns the room array of a reply. A body whose first non-blank character is '{' is read as
+     * an object holding the array under roomsKey; anything else is read as a bare array.
+     */
+    private JSONArray readRoomArray(String resultData) throws Exception {
+        if (resultData.trim().startsWith("{")) {
+            JSONObject wrapper = new JSONObject(resultData);
+            return wrapper.getJSONArray(roomsKey);
+        }
+        return new JSONArray(resultData);
+    }
+
 }
